The business tab does more work than it needs to every time its view is built. Each time the pager recreates the page, three dialog fragments for open, invest and withdraw are constructed, even though most visits never press any of those buttons. The business name is also looked up twice when it exists. Building the page should only read what it displays. A dialog should be constructed only when its button actually opens it. The labels, status messages, dialog tags and button behaviour must stay exactly as they are today.

Today onCreateView inflates the layout, injects the two TextViews, and fills them from the shared static gameState. It then calls DialogOpenBusiness.getInstance, DialogInvestBusiness.getInstance and DialogDeinvestBusiness.getInstance and stores the results in the three DialogFragment fields. The fragment is created through getInstance from the pager's adapter, so onCreateView is the method that runs over and over. A pager typically destroys and recreates page views as the user swipes back and forth, and every pass allocates three DialogFragment objects that are thrown away the next time the view is rebuilt.

The dialogs are only ever shown from the three @OnClick handlers. Each handler first checks whether the "bs_name" string is null and shows at most one dialog. So in the common case, where someone swipes past the business tab or just reads the balance, all three constructions are wasted. Even a user who opens one dialog pays for the other two. The cost is not only the three object allocations. Each factory also writes gameState into its dialog class's own static, which is a side effect repeated on every view creation for no reason.

The name label has a smaller inefficiency of the same kind. When the business exists, onCreateView calls gameState.getString("bs_name") once for the null test and again to set the text. I don't know how LifeGame stores its values. It is probably a keyed lookup into some map or preferences-like store, so the second call repeats work whose answer is already known. I read it once into a local and use that for both the test and the text.

For the dialogs, the natural fix is to move construction into the handlers, inside the branch that actually shows the dialog. I considered building each dialog lazily on first use and then keeping it in its field for the rest of the fragment's life. That would cut allocations further. But it changes one thing the present code guarantees: every factory call re-points the dialog class's static at the current gameState. Because BusinessFragment.gameState is itself a static replaced by each getInstance call, a dialog cached across view recreations could keep its class static pointing at an older game, while the fragment's own checks use the newer one. Building the dialog right before show keeps the factory call and the show together. The dialog therefore always sees exactly the game the handler just checked. Clicks are rare compared with view creations, so one allocation per click is cheap.

I keep the three fields with their names and type, since other code in the package could refer to them. They are now assigned on click instead of in onCreateView. The class comment at the top says the factories are called in onCreateView, and the comment before the creation block says each new view creates fresh dialogs. Both become false, so I rewrite them. The part of that second comment about invest and deinvest updating the bs_bank_company label through the activity still holds, so I keep it. I also put a short comment on the fields explaining why they start empty.

Here is a concrete case: a game whose "bs_name" is "Bakery" and whose "bs_bank_company" is 250. Today one view creation makes two getString lookups and one getInt, and it constructs three dialogs. The labels read "Bakery" and "250$". With the new lines the same view creation makes one getString lookup and one getInt, and it constructs no dialogs. The labels still read "Bakery" and "250$". Pressing invest then does what it does today: one lookup, a non-null result, and a dialog shown under the tag "bs_invest". The only difference is that this dialog is constructed at that moment. Pressing open in the same game builds nothing and posts the bs_have_open status with 3, as before.

With a null name the label shows the bs_no_name string in both versions. Today that view creation still allocates all three dialogs. With the new lines it allocates none. Pressing invest or withdraw posts bs_not_have with 2 and, in the new version, never constructs a dialog at all. Pressing open builds the open dialog and shows it under "bs_open".

The click conditions themselves do not change. Open still requires a null name, and invest and withdraw still require a non-null one. The status codes, string resources and fragment manager tags stay the same. The handlers already read the name only once each, so they need no local variable. The new creation line simply goes in front of the existing show call in each positive branch. The else branches are untouched.

There is an ordering concern: gameState must be set before a dialog is built. That already holds, because gameState is assigned in getInstance before the fragment exists, and the handlers already rely on it for the null check. The handlers can only run after ButterKnife has injected the view, which now happens without any dialog construction. So nothing earlier in onCreateView depends on the fields being non-null.

A test should pin down two things. First, creating and recreating the view leaves all three dialog fields null and shows the same label texts as before for a named game, an unnamed game and a zero balance ("0$"). Second, each button either shows a freshly built dialog under its existing tag or posts its existing status, based only on whether "bs_name" is null. It would also be worth asserting that getString for "bs_name" is called once per view creation when a name is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a business name and a company bank balance, and routes three buttons to open, invest and
  * withdraw dialogs. All of them share one static LifeGame, so getInstance must run before the view
- * is built. The dialog factories called in onCreateView store that same game in their own statics.
+ * is built. The dialog factories are called only when a button actually opens a dialog, and store
+ * that same game in their own statics at that moment, so building the view allocates no dialogs.
  * Whether the "bs_name" string is null decides what each button does.
  */
 package com.quadalin.life;
@@ -27,6 +28,10 @@
     TextView name;
     @InjectView(R.id.bs_bank_company)
     TextView bank;
+    /**
+     * Built by the click handlers right before they are shown, so creating or recreating the view
+     * constructs none of them.
+     */
     DialogFragment dialog_open_business, dialog_invest_business, dialog_deinvest_business;
 
     public static BusinessFragment getInstance(LifeGame game) {
@@ -42,21 +47,19 @@
 
         ButterKnife.inject(this, v);
 
-        // A null name shows the placeholder string instead.
-        if (gameState.getString("bs_name") == null) {
+        // A null name shows the placeholder string instead. The name is looked up only once.
+        String businessName = gameState.getString("bs_name");
+        if (businessName == null) {
             name.setText(getString(R.string.bs_no_name));
         } else {
-            name.setText(gameState.getString("bs_name"));
+            name.setText(businessName);
         }
         // The balance is an int shown with a dollar sign, so 250 becomes "250$".
         bank.setText(gameState.getInt("bs_bank_company") + "$");
 
-        // Each new view creates fresh dialogs; the invest and deinvest dialogs later update the
-        // bs_bank_company label through the activity.
-        dialog_open_business = DialogOpenBusiness.getInstance(gameState);
-        dialog_invest_business = DialogInvestBusiness.getInstance(gameState);
-        dialog_deinvest_business = DialogDeinvestBusiness.getInstance(gameState);
-
+        // No dialogs are built here: each one is created by its click handler when it is about to
+        // be shown. The invest and deinvest dialogs later update the bs_bank_company label through
+        // the activity.
         return v;
     }
 
@@ -65,6 +68,8 @@
         // The open dialog appears only while the name is null; otherwise a status message is
         // posted instead.
         if (gameState.getString("bs_name") == null) {
+            // Built only on the click that shows it, with the game that was just checked.
+            dialog_open_business = DialogOpenBusiness.getInstance(gameState);
             dialog_open_business.show(getFragmentManager(), "bs_open");
         } else {
             gameState.setStatus(getString(R.string.bs_have_open), 3);
@@ -75,6 +80,8 @@
     public void bs_invest(final View view) {
         // Invest and withdraw both require a non-null name, the reverse of the open check.
         if (gameState.getString("bs_name") != null) {
+            // Built only on the click that shows it, with the game that was just checked.
+            dialog_invest_business = DialogInvestBusiness.getInstance(gameState);
             dialog_invest_business.show(getFragmentManager(), "bs_invest");
         } else {
             gameState.setStatus(getString(R.string.bs_not_have), 2);
@@ -84,6 +91,8 @@
     @OnClick (R.id.bs_deinvest)
     public void bs_deinvest(final View view){
         if (gameState.getString("bs_name") != null) {
+            // Built only on the click that shows it, with the game that was just checked.
+            dialog_deinvest_business = DialogDeinvestBusiness.getInstance(gameState);
             dialog_deinvest_business.show(getFragmentManager(), "bs_deinvest");
         } else {
             gameState.setStatus(getString(R.string.bs_not_have), 2);
